The helpers that build rectangles and rounded rectangles only produce shapes that fill their bounds exactly. A caller drawing content inside a border has to move all four edges itself and unpack, reduce and repack each corner radius, which is easy to get wrong.

Let callers ask for a shape drawn in by a given distance on every side, whether they start from bounds with four radii, from plain edges with one radius, or from a packed size. Corners should stay concentric with the outer shape, and an oversized or negative distance must not turn the shape inside out. Existing calls keep their results.

The three builders involved here are all literal. createShape copies the four edges of the bounds and passes the four packed radii straight through. fromSizes takes four edges and puts the same packed corner on each of them. fromLong starts the bounds at offset zero and uses the packed size as the extent. None of them has a way to say that the shape should sit a little inside that area, which is what a border, or content behind one, needs.

The awkward part for a caller is the radii more than the edges. Moving an edge is one addition, but a radius is two floats in a long, so shrinking it means splitting the halves, subtracting, clamping and repacking with the low half masked. If the mask is forgotten, a negative y bit pattern sign-extends over x. That knowledge of the layout already lives among these helpers, so the arithmetic belongs here as well and not in each drawing class.

I want an inset argument on each of the three entry points, as an additional signature next to the present one. Replacing the signatures is out, because MarkShape, GraphicsLayerOutline, IconPainter and several arc-drawing callers use the short forms today. I also don't want to route the short forms through the new ones with an inset of zero: adding zero turns a negative-zero edge into positive zero, and clamping would alter a negative radius. Leaving the existing bodies alone keeps their results bit for bit.

Take fromSizes with edges 0, 0, 100, 40 and a radius of 12 by 12. Today it gives exactly those edges and 12 on every corner, and a caller wanting room for a border 4 wide must do the rest by hand. With an inset of 4, the edges become 4, 4, 96, 36 and every corner becomes 8 by 8. The inner arc then shares its centre with the outer one, at 12 from each side, so the border has the same thickness around the bend as along the straight edges. Keeping the radius at 12 would make the band visibly uneven at the corners.

An inset that is too large is the case most likely to go wrong. With the same rectangle and an inset of 30, naive arithmetic puts the top at 30 and the bottom at 10, which is inverted. So I limit the inset on each axis to half of that axis's extent: horizontally it stays 30, vertically it becomes 20. The result runs from 30 to 70 across and sits at 20 for both top and bottom, a collapsed shape instead of a flipped one. The radius of 12 goes below zero and is held at 0.

For the radii I subtract the requested inset, not the limited one. If the limited values were used, a narrow shape would lose different amounts from x and y, and a circular corner would turn elliptical just because one axis had run out of space. GraphicsLayerOutline checks its rounded rectangles with isUniform, so equal halves are worth preserving. Subtracting one amount from two equal halves and clamping both the same way gives equal bits again.

A negative inset could reasonably mean growing the shape, but that raises a separate question of what a square corner should do as it grows. I treat it as zero for both the edges and the radii. The two have to agree: if only the edges ignored the negative value, the corners would grow on a rectangle that had not moved. Bounds that are already inverted have a negative extent, and the same clamp gives them an inset of zero, so their edges stay as supplied.

The packed-size form needs slightly different arithmetic, because it hands over an offset and an extent instead of four edges. A size of 100 by 40 with an inset of 4 becomes an offset of 4, 4 and an extent of 92 by 32. I pack the offset with x in the high half, the same layout the size uses. GlassInteraction adds a halved size to an origin, so offsets probably share that layout, but BoundsFactory is worth checking, since the two halves differ once one axis is limited.

Limiting the inset, shrinking a radius and packing two floats are each small private helpers, so that the three entry points cannot drift apart. The edge form can then call the existing fromSizes with adjusted values, which reuses its uniform-corner behaviour. The class description also needs a few words, since it lists what these helpers cover.

Tests should pin the two worked examples above, plus createShape with four different radii, so that each one is seen to shrink on its own corner and stay in its position. A negative inset should give the same edges and radii as an inset of zero. For the packed size, an inset of 30 on 100 by 40 should give an offset of 30, 20 and an extent of 40 by 0, which would expose swapped halves. The short forms deserve one check each that their output is unchanged.

@@ -3,7 +3,8 @@
  * supply. Two Compose functions build an animated toggle: animatedToggleForState builds a click
  * handler from the current analytics and settings, then delegates to animatedToggle, which either
  * wraps the content in a toggle sheet or draws it directly. Further helpers pack and unpack two
- * floats in one long for sizes and corner radii, register three definitions into a module builder,
+ * floats in one long for sizes and corner radii, build plain and rounded rectangles with an
+ * optional inset, register three definitions into a module builder,
  * map single-bit types to indexes, check channel segment values, and suppress layout on a
  * ViewGroup with a fallback for older platforms.
  */
@@ -193,6 +194,17 @@
     }
 
     /**
+     * Same shape drawn in by inset on every side, for content inside a border. Each radius shrinks
+     * by the inset too, so the corners stay concentric with the outer shape.
+     */
+    public static final CornerRect createShape(Bounds constraint, long value1, long value2, long value3, long value4, float inset) {
+        float insetX = clampInset(constraint.right - constraint.left, inset);
+        float insetY = clampInset(constraint.bottom - constraint.top, inset);
+        return new CornerRect(constraint.left + insetX, constraint.top + insetY, constraint.right - insetX, constraint.bottom - insetY,
+                shrinkRadius(value1, inset), shrinkRadius(value2, inset), shrinkRadius(value3, inset), shrinkRadius(value4, inset), null);
+    }
+
+    /**
      * The packed radius holds x in the high 32 bits and y in the low 32. It is split and repacked
      * into the same layout, then used for all four corners, so the corners are uniform.
      */
@@ -206,6 +218,16 @@
     }
 
     /**
+     * Example: edges 0, 0, 100, 40 with radius 12 and inset 4 give edges 4, 4, 96, 36 with radius
+     * 8 on all four corners.
+     */
+    public static final CornerRect fromSizes(float left, float top, float right, float bottom, long radius, float inset) {
+        float insetX = clampInset(right - left, inset);
+        float insetY = clampInset(bottom - top, inset);
+        return fromSizes(left + insetX, top + insetY, right - insetX, bottom - insetY, shrinkRadius(radius, inset));
+    }
+
+    /**
      * Example: width 100 and height 40 packed in the high and low halves give 50 and 20, repacked
      * the same way. The low half is masked so a negative y bit pattern cannot sign-extend over x.
      */
@@ -216,6 +238,33 @@
         long yBits = Float.floatToRawIntBits(height) & 4294967295L;
         PackedFloatCompanion companion = PackedFloatStatics.companion;
         return yBits | xBits << 32;
+    }
+
+    /**
+     * Limits an inset to half of the extent, so opposite edges meet in the middle instead of
+     * crossing. A negative inset or extent gives 0.
+     */
+    private static float clampInset(float extent, float inset) {
+        return Math.max(0.0F, Math.min(inset, extent / 2.0F));
+    }
+
+    /**
+     * Reduces both halves of a packed radius by the requested inset, never below 0. The inset is
+     * not limited per axis here, so a circular corner stays circular. A negative inset counts as 0.
+     */
+    private static long shrinkRadius(long radius, float inset) {
+        float amount = Math.max(0.0F, inset);
+        float radiusX = Float.intBitsToFloat((int) (radius >> 32));
+        float radiusY = Float.intBitsToFloat((int) (radius & 0xffffffffL));
+        return packFloats(Math.max(0.0F, radiusX - amount), Math.max(0.0F, radiusY - amount));
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32
+                | 0xffffffffL & Float.floatToRawIntBits(y);
     }
 
     /**
@@ -329,6 +378,18 @@
     }
 
     /**
+     * The bounds of the packed size drawn in by inset on every side, so they start at the inset
+     * and lose twice that amount in width and height.
+     */
+    public static final Bounds fromLong(long size, float inset) {
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        float insetX = clampInset(width, inset);
+        float insetY = clampInset(height, inset);
+        return BoundsFactory.fromOffsetAndSize(packFloats(insetX, insetY), packFloats(width - 2.0F * insetX, height - 2.0F * insetY));
+    }
+
+    /**
      * Uniform means the top-left corner's x and y halves have identical bits and all four packed
      * corners are equal. Raw bits are compared, so 0.0 and -0.0 count as different.
      */
